Collected rows can be lost around an upload. A caller reads all rows of a key and later deletes by that key, and the delete also takes rows that came in between, which nobody has read. Callers need a way to read a key's rows and afterwards delete only what that read covered, even if the clock stands still or steps back. Rows from one insert call should stay together in such a read. For keys read this way, new rows may be stamped slightly ahead of the clock. The existing read and delete calls keep working as they do.

The read side and the delete side know nothing of each other today. `queryCollectElementsByType` hands back the rows stored under a key, and `deleteCollectElementsByType` passes only the key to the DAO, so it removes whatever is stored under that key at the moment it runs. Between the two calls a caller probably uploads the rows, which can take seconds, and collection has no reason to pause meanwhile.

Take `usageApp` with rows stamped 1000 and 2000. A caller reads both at 2500, a new row lands at 2600, and the caller deletes by type at 3000. Under the present lines all three rows go, although the one from 2600 was never part of the read. Nothing signals the loss, because neither call has any way to notice it.

The simplest answer would be to hold a lock from the read to the delete. That makes inserts wait for whatever the caller does in between, probably network work, which is a poor trade for a collector. Another answer is to read and delete in one step and put the rows back on failure, but then a process that dies halfway loses everything it had taken. I want the rows to stay stored until the caller says it is done with them.

The store already offers what I need. Rows carry a time, and the validity delete is documented as removing rows of a key whose time is at or before a given point. So a read can come with a time limit, and the later delete can use that limit in place of "now minus the window". `openBatch` returns the key, the rows and the limit together as a `CollectBatch`, and `settleBatch` takes that object back. The bound has to be inclusive for this to work; the comment on the validity delete says so, and the DAO query itself is worth a check.

A limit taken from the bare clock is not safe, though. Each insert stamps its row with `System.currentTimeMillis()`, and two things can happen within one millisecond. If a batch opens at 2500 and a row is inserted right after, still at 2500, the row is not in the batch yet falls under the limit. A clock that steps back to 2400 makes it worse, since every row until 2500 would look as if it had been read.

Therefore the row time must respect the limit. `nextRowTime` takes the larger of the clock and one past the key's latest batch limit. In the example, a row at 2600 gets 2600, while a row at 2500 or at 2400 gets 2501. When settling with limit 2500, the rows at 1000 and 2000 are deleted and the later one stays for the next batch.

The opposite mistake matters as well: a row that is in the batch must not sit above the limit. If the clock stepped back before the batch opened, a row may already be stamped 5000 while the clock says 4000. So the limit is the largest of the clock, the newest time given to that key and the key's previous limit, here 5000. Including the previous limit keeps limits from falling, which protects rows when an older batch is settled after a newer one was opened.

Stamping and inserting must also be one step as far as a batch is concerned. Otherwise an insert could pick 2499, a batch could open at 2500 without seeing the row, and the row would then land below the limit and be deleted unread. I mark both insert methods and both batch methods `@Synchronized`. The helper is a single shared instance, so its monitor covers every insert that goes through it. Any code that writes rows through the DAO directly would bypass this and still has to be checked for.

Holding the lock for the whole insert call has a second benefit. The `usageDev` branch writes one row per entry, and `insertAppElements` writes one row per element, so a batch opening in the middle would otherwise split one collection over two reads. With the lock on the call, all of its rows land on the same side. The cost is that opening a batch waits for a running insert loop, and an insert waits for the query, but never for the caller's own work between open and settle.

One case remains that the in-memory times cannot see: rows from an earlier run of the process, stamped under a clock that has since been set back. They are read into the batch, yet their time may exceed the limit, so a delete by time alone would leave them and they would be read again. For this `settleBatch` compares the key's newest row time with the limit. If nothing was stamped above it since the batch opened, every row under the key belongs to the batch and deleting by type is exact. If new rows did arrive, it deletes by time, and such a leftover is read again in a later batch. Reading twice is the better failure than losing rows.

The same reasoning decides what happens when an upload fails. The caller simply drops the batch, nothing is deleted, and the next `openBatch` returns the same rows plus anything newer. There is no abort call to forget. The receiver may then see a row twice if a process stops after sending but before settling, which is the usual price of keeping rows until they are confirmed.

I keep the limits and newest times per key instead of one pair for the helper. That way opening a batch for `usageApp` never shifts a stamp under `usageDev`, and for a key that is never opened as a batch the stored time is exactly the current time, as now. For a key that is, a stamp runs ahead of the clock only while the clock has not passed the limit; normally that is a millisecond. After a large step back it lasts until the clock catches up or the process restarts, and the validity delete reaches those rows correspondingly later.

The existing read and delete methods stay for callers that want them, and deleting by type still removes everything under the key. I add a comment there saying so, because the difference is easy to miss when choosing between the two. The comments about how rows are stamped need adjusting too, since "the current time" is no longer the whole truth. The event count table has a similar shape of problem in principle, but it has no row times to lean on, so I leave it out.

A test should pin the main case first: open a batch, insert a row under the same key, settle, and expect only the new row to remain. A second should do this with no delay between open and insert, so that the stamps would collide without the limit. Further cases are an unsettled batch whose rows are read again, a key with no later inserts that ends up empty, and a stored row with a time in the future that disappears when its batch is settled without new arrivals. An insert of several app elements racing with an open should appear either entirely in the batch or not at all.

@@ -2,8 +2,11 @@
  * Wraps the DAO behind one process-wide helper so that callers pass only a key and the data. Every
  * method fetches the shared database through CollectManager's context, which must be set before
  * any call because the not-null assertion throws otherwise. Collected rows are stored under a type
- * key and stamped with the current time. The validity delete and the count query work on those
- * keys and stamps, while the event count methods act on the separate count table.
+ * key and stamped with the current time, or just past the limit of the key's latest batch while the
+ * clock has not passed that limit. The validity delete and the count query work on those keys and
+ * stamps, while the event count methods act on the separate count table. A batch reads the rows of
+ * one key and later deletes only what it covers, so rows that arrive in between survive. The
+ * inserts and the batch methods share this helper's lock to keep that true.
  */
 package com.syralix.stat.collector.db
 
@@ -28,6 +31,36 @@
         val instance: DataBaseHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DataBaseHelper() }
     }
 
+    /**
+     * Limit of the latest batch of each key; later rows of the key are stamped after it. Guarded by
+     * this helper's lock.
+     */
+    private val batchLimits = HashMap<String, Long>()
+
+    /**
+     * Highest time given to a row of each key in this process. Guarded by this helper's lock.
+     */
+    private val newestRowTimes = HashMap<String, Long>()
+
+    /**
+     * The rows of one key as read by [openBatch], and the time up to which the batch reaches.
+     */
+    class CollectBatch(
+        val key: String,
+        val elements: List<CollectElement>,
+        val limit: Long
+    )
+
+    /**
+     * Returns the time for a new row of this key: now, but always after the key's latest batch
+     * limit. Call it with the lock held and insert the row before releasing it.
+     */
+    private fun nextRowTime(key: String): Long {
+        val rowTime = maxOf(System.currentTimeMillis(), (batchLimits[key] ?: 0L) + 1)
+        newestRowTimes[key] = maxOf(rowTime, newestRowTimes[key] ?: 0L)
+        return rowTime
+    }
+
     fun queryCollectElementsByType(key: String): List<CollectElement> {
 
         val collectElementDao =
@@ -37,9 +70,46 @@
         return collectElementDao.queryCollectElementsByType(key)
     }
 
+    /**
+     * Reads all rows of this key as a batch to be passed to [settleBatch] once they are dealt with.
+     * A batch that is never settled leaves its rows stored, and the next batch returns them again.
+     */
+    @Synchronized
+    fun openBatch(key: String): CollectBatch {
+        val limit = maxOf(
+            System.currentTimeMillis(),
+            newestRowTimes[key] ?: 0L,
+            batchLimits[key] ?: 0L
+        )
+        batchLimits[key] = limit
+        return CollectBatch(key, queryCollectElementsByType(key), limit)
+    }
+
+    /**
+     * Deletes every row of this key, including rows that came in after the last read. Use
+     * [openBatch] and [settleBatch] to delete only what was read.
+     */
     fun deleteCollectElementsByType(key: String) {
         CollectElementDataBase.getInstance(CollectManager.instance.context!!)
             .getCollectElementDao().deleteCollectElementsByType(key)
+    }
+
+    /**
+     * Deletes the rows covered by this batch and keeps rows of its key inserted since it was opened.
+     */
+    @Synchronized
+    fun settleBatch(batch: CollectBatch) {
+        val collectElementDao =
+            CollectElementDataBase.getInstance(CollectManager.instance.context!!)
+                .getCollectElementDao()
+
+        if ((newestRowTimes[batch.key] ?: 0L) <= batch.limit) {
+            // Nothing came in since, so this also removes rows that an earlier run of the process
+            // stamped past the limit under a clock that was ahead.
+            collectElementDao.deleteCollectElementsByType(batch.key)
+        } else {
+            collectElementDao.deleteCollectElementsByValidTime(batch.key, batch.limit)
+        }
     }
 
     /**
@@ -53,10 +123,14 @@
             .deleteCollectElementsByValidTime(key, System.currentTimeMillis() - validityHours * 60 * 60_000L)
     }
 
+    /**
+     * Stores the element under this key. All rows of one call fall into the same batch.
+     */
+    @Synchronized
     fun insertCollectElement(key: String, baseElement: BaseElement) {
         LogUtil.i("Collect", "insertCollectElement: key is $key")
         // For usageDev the element must be a DeviceElement. Each entry of its dataList becomes its
-        // own row, serialized as JSON under the same key and stamped at the moment it is inserted.
+        // own row, serialized as JSON under the same key and given its own time by nextRowTime.
         if (key == "usageDev") {
             (baseElement as DeviceElement).dataList.forEach {
 
@@ -65,7 +139,7 @@
                     .insertCollectElement(
                         CollectElement(
                             key,
-                            System.currentTimeMillis(),
+                            nextRowTime(key),
                             GsonUtils.toJson(it)
                         )
                     )
@@ -77,7 +151,7 @@
                 .insertCollectElement(
                     CollectElement(
                         key,
-                        System.currentTimeMillis(),
+                        nextRowTime(key),
                         baseElement.body
                     )
                 )
@@ -86,8 +160,9 @@
 
     /**
      * Stores each element as its own row under the fixed key usageApp, one insert per element; an
-     * empty list writes nothing.
-     */
+     * empty list writes nothing. All rows of one call fall into the same batch.
+     */
+    @Synchronized
     fun insertAppElements(elements: ArrayList<out BaseElement>) {
         if (elements.isNotEmpty()) {
             for (item in elements) {
@@ -96,7 +171,7 @@
                     .insertCollectElement(
                         CollectElement(
                             "usageApp",
-                            System.currentTimeMillis(),
+                            nextRowTime("usageApp"),
                             item.body
                         )
                     )
